A seasonal competition card always draws a row for every match it holds. On a busy match day one competition can fill the home screen and push everything below it far down. A long card should start with just its first five matches and let the user open it to see all of them, then close it again. The user's choice should survive scrolling and rotation. Cards with six matches or fewer should look as they do today, since hiding a single match saves nothing. What gets parceled, the list key and item equality must stay the same.

Today `ListComposable` draws a `SquareCard` with a `CompetitionItem` and then runs `competition.matches.forEach`, which emits one `SeasonalMatchItem` per match. Nothing bounds that loop, so the height of the card grows directly with the length of the match list. For a short list that is right. For a full round of fixtures the card becomes a long block that the user has to scroll past to reach the next item on the home screen.

Callers give no help here. The list generator maps every competition of a "seasonal_matches" entry to its own item, passing the whole competition and `item.kickOff ?: 0L`. Several long cards can therefore follow one another. Trimming the match list at that point would be the wrong fix, because the item would then no longer hold the matches the user wants to open, and both its key and its equality would change with the trimming. The decision is purely about presentation, so it belongs where the rows are drawn.

I want a collapsed state that shows the first five matches in their existing order, followed by a row that opens the rest. The order matters: the rows are emitted in list order now, and dropping from the end keeps that order intact in both states. I have no basis in this class for choosing "more important" matches, so the first five it is.

The threshold needs a little care. If the card collapsed as soon as there were six matches, it would replace one match row with one toggle row, which costs the user a tap and gains almost no space. So I only hide matches when at least two would disappear. I put that rule in a small computed property, `hiddenMatchCount`, which is zero whenever the card should not collapse. Both the trimming and the presence of the toggle depend on it, so they cannot disagree.

Take a competition with eight matches. Under the present lines it yields eight match rows. Under the new ones the surplus over five is three, so `hiddenMatchCount` is 3, the card opens with five rows, and the toggle reads "Show all 8 matches". After a tap all eight rows are there and the toggle reads "Show fewer matches". With six matches the surplus is one, `hiddenMatchCount` is 0, and the card shows six rows and no toggle, just as it does now. An empty list gives a negative surplus, which also ends up as 0.

The open or closed state is a matter for the screen, not the data. I considered a mutable property on the item, but the item is compared by competition and kick-off time and rebuilt by the generator, so a flag on it would either be lost on a rebuild or leak into equality. Plain `remember` would forget the choice once the card leaves composition. `rememberSaveable` covers rotation, and in a lazy list it also covers scrolling away and back, provided the list passes the item's key on, which it probably does since `key()` exists for that purpose.

I pass `competition.competitionId` and `kickOffTime` as inputs to `rememberSaveable`. If a host ever reuses the same composition slot for a different card, the new card then starts closed instead of inheriting the open state of the old one. I leave the matches out of the inputs on purpose, so that an updated match in the same slot does not close the card by itself.

The key does set a limit. It is built from the hash of the matches, so when a match changes, a keyed list probably treats the card as a new one and it returns to its collapsed form. I could key on competition id and kick-off time instead, but the generator falls back to 0 for a missing kick-off. Two entries for the same competition could then share a key where their different matches keep them apart today, and duplicate keys are a crash in a lazy list. Reopening a card after an update is the smaller cost, so the key stays as it is.

For the toggle I use `BasicText` from Compose foundation, because I do not know from this class which Material version the app's own components build on, and mixing in the wrong one would be worse than a plain row. `BasicText` does not pick up a theme colour, so I give it a mid grey that stays readable on both light and dark surfaces. The row is clickable over its full width, is padded for a comfortable tap target, and carries the button role so that screen readers announce it properly.

The labels are English text in the code. Moving them to string resources would be the better home if the app is translated, and that should be checked, but it needs a resource entry outside this class. Keeping the wording inside one small composable makes that later move simple.

Parceling needs no new field. `writeToParcel` still writes the competition and then the kick-off time, and the whole match list travels with the competition whether or not the card is open. I say so in the comment there, so that nobody later expects the open state to come back from a parcel. The header comment also has to change, because it promises a row for each match.

A unit test should pin down `hiddenMatchCount` at the boundary: 0 for no matches, 0 for five and six, 2 for seven and 3 for eight. The existing home items test builds an item with a single match, and that constructor call keeps working unchanged. A Compose UI test with eight matches could then check five rows at first, eight after tapping the toggle, and five again after a second tap.

@@ -1,17 +1,33 @@
 /*
- * Renders one competition as a list item: a square card with the competition row followed by a row
- * for each of its matches, all sharing the item's kick-off time. The item round-trips through a
- * Parcel. equals and hashCode compare competition and kick-off time, but the list key depends on
+ * Renders one competition as a list item: a square card with the competition row followed by its
+ * match rows, all sharing the item's kick-off time. A long match list starts collapsed to its first
+ * matches, with a toggle row below them that shows or hides the rest. The item round-trips through
+ * a Parcel. equals and hashCode compare competition and kick-off time, but the list key depends on
  * the matches alone.
  */
 package com.belderex.homefeature.seasonal
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cards.SquareCard
 import com.belderex.core.models.TodayCompetition
 import competitionui.CompetitionItem
@@ -21,6 +37,16 @@
 class SeasonalMatchesCardListItem(val competition: TodayCompetition, val kickOffTime: Long) : ComposableListItem(), Parcelable {
 
     /**
+     * How many matches the collapsed card leaves out, or 0 if the card does not collapse. A single
+     * surplus match is never hidden, as the toggle row would take up the space it saves.
+     */
+    internal val hiddenMatchCount: Int
+        get() {
+            val surplus = competition.matches.size - COLLAPSED_MATCH_COUNT
+            return if (surplus > 1) surplus else 0
+        }
+
+    /**
      * Only the matches' hash goes into the key, so two items with equal match lists but different
      * competitions or kick-off times get the same key.
      */
@@ -28,6 +54,11 @@
 
     @Composable
     override fun ListComposable() {
+        // Belongs to the screen, not to the item; a different card in the same slot starts collapsed.
+        var expanded by rememberSaveable(competition.competitionId, kickOffTime) { mutableStateOf(false) }
+        val matches = competition.matches
+        val visibleMatches = if (expanded) matches else matches.dropLast(hiddenMatchCount)
+
         SquareCard {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -35,23 +66,44 @@
             ) {
                 CompetitionItem(competition = competition)
 
-                // One SeasonalMatchItem per match, in list order, each given the competition id
-                // and this item's kickOffTime.
-                competition.matches.forEach {
+                // One SeasonalMatchItem per visible match, in list order, each given the
+                // competition id and this item's kickOffTime.
+                visibleMatches.forEach {
                     SeasonalMatchItem(
                         match = it,
                         competitionId = competition.competitionId,
                         kickOffTime
                     )
                 }
+
+                if (hiddenMatchCount > 0) {
+                    MatchesToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
             }
         }
 
     }
 
+    @Composable
+    private fun MatchesToggle(expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "Show fewer matches" else "Show all ${competition.matches.size} matches",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            // BasicText takes no colour from the theme; this grey reads on light and dark cards.
+            style = TextStyle(
+                color = Color(0xFF767676),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
     /**
      * The write order, competition then kickOffTime, must match the read order in
-     * createFromParcel.
+     * createFromParcel. Whether the card is expanded is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(competition, flags)
@@ -86,6 +138,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<SeasonalMatchesCardListItem> {
+        /** Number of match rows a collapsed card shows. */
+        private const val COLLAPSED_MATCH_COUNT = 5
+
         /**
          * The competition is read with this class's class loader, and the non-null assertion
          * throws NullPointerException if the parcel holds null there.
